In the full layout of the subscription section, a single tap on «Отключить» disconnects the subscription account at once. The button sits directly under «Обновить» and «Обновить вход», so a slip of the finger is enough, and the user then has to sign in again.

Ask the user to confirm before the account is disconnected. The question should name the account, offer a way to back out, and do nothing when it is dismissed. It must not outlive the account it asks about, and it must respect the same busy and refreshing conditions as the button. The other actions should behave as they do now.

In the full layout, `SubscriptionSection` shows a `TextButton` labelled «Отключить» when `state.email` and `disconnect` are both non-null. The button receives `disconnect` itself as its click handler, so the first tap goes straight to the caller. The button comes right after the `Row` that holds `refresh` and `connect`, with 8 dp of spacing, and nothing marks it as the only one of the three that takes something away.

Getting back costs more than the tap did. Once the account is gone, the email is presumably null, the `connect` button reads «Войти», and the user has to enter the login again. A wrong tap on «Обновить» only triggers a refresh, and `connect` in `SubscriptionAccessDialog` only opens a login dialog, so those two need no question. I confine the confirmation to disconnecting.

The question could live with whoever supplies `disconnect`, but then each screen that embeds the section would have to repeat it, and a new screen could forget it. The section already has the email that the question should name. I therefore keep it next to the button, in a private composable called `DisconnectAccountButton`. The signature of `SubscriptionSection` stays the same, and the callback is still a plain `() -> Unit`. What a caller notices is that the callback now arrives after a second tap. If some caller already shows its own question before acting, the user would be asked twice, so that still has to be checked where `disconnect` is passed in.

Take `email = "user"`, `enabled = true`, `refreshing = false` and a non-null `disconnect`. Today one tap on «Отключить» calls `disconnect()` immediately. With the new code, the same tap only sets `confirming` to true and opens an `AlertDialog` whose text contains `user`. Tapping «Отмена», or dismissing the dialog in another way, sets the flag back to false and `disconnect` is never called. Tapping «Отключить» inside the dialog clears the flag first and then calls `disconnect()`. This is the order `SubscriptionAccessDialog` already uses for `showLogin` and the login call, so the question closes whatever the callback leads to.

The state can change while the question is open. If `email` becomes null, the `let` block leaves the composition, and the remembered flag and the dialog go with it. If the email changes from one account to another, a plain `remember` would keep the question open and quietly swap the name inside it. The user could then confirm disconnecting an account they were never asked about. I key the flag with `remember(email)`, so a different email starts again with the question closed.

A refresh can also start while the question is open. With `enabled = true` and `refreshing = true`, the present button is disabled, because its condition is `enabled && !state.refreshing`. If only the outer button followed that condition, the dialog would become a way around it. I pass the combined value into the new composable and apply it to both the outer button and the confirming one. «Отмена» stays enabled throughout, because backing out is always harmless.

The word «Отключить» now appears on two buttons that must read the same, so I put it in a shared label next to the existing `internal val` button labels, with the same `RowScope` receiver type. The question text says only what the section can vouch for: the account will be disconnected from the app, and connecting it again needs a login. It makes no claim about what happens to the subscription itself, because that is decided behind the callback.

No new imports are needed, since `AlertDialog`, `TextButton`, `remember` and `mutableStateOf` are already used by `SubscriptionAccessDialog`. That dialog passes `disconnect = null`, so neither the button nor the question can appear there. The compact layout takes the other branch and is not affected either. The comments that describe the section's actions should mention the confirmation, because a reader would otherwise assume that the callback fires on the first tap.

A Compose UI test should pin down that the first tap does not call `disconnect`, that cancelling leaves the call count at zero, and that confirming raises it to exactly one. It should also cover an email that changes to null or to another value while the question is open, expecting the question to disappear. A last case should set `refreshing = true` with the question open and expect the confirming button to be disabled while «Отмена» still works.

@@ -4,6 +4,7 @@
  * AlertDialog. It also holds a remembered showLogin flag that opens SiteLoginDialog, and a
  * submitted login is sent to the view model. SubscriptionSection reads a SubscriptionView snapshot
  * and never changes it. Every action goes back to the caller through the lambdas it is given.
+ * Disconnecting the account is the one action the section asks the user to confirm first.
  */
 package ru.calnerio.local.ui
 
@@ -39,6 +40,7 @@
 internal val manageSubscriptionButtonLambda: @Composable RowScope.() -> Unit = { Text("Управление абонементом") }
 internal val refreshSubscriptionButtonLambda: @Composable RowScope.() -> Unit = { Text("Обновить абонемент") }
 internal val removePhoneConfirmationButtonLambda: @Composable RowScope.() -> Unit = { Text("Убрать подтверждение с телефона") }
+internal val disconnectButtonLambda: @Composable RowScope.() -> Unit = { Text("Отключить") }
 
 /**
  * Passes disconnect = null, so the Отключить button never appears in this dialog. Buttons are
@@ -49,8 +51,32 @@
 fun SubscriptionAccessDialog(vm: MemoViewModel, dismiss: () -> Unit) { var showLogin by remember { mutableStateOf(false) }; AlertDialog(onDismissRequest = dismiss, confirmButton = { TextButton(dismiss) { Text("Закрыть") } }, title = { Text("Абонемент") }, text = { Column(Modifier.verticalScroll(rememberScrollState())) { SubscriptionSection(vm.subscription, enabled = !vm.busy, connect = { showLogin = true }, refresh = vm::refreshSubscription, disconnect = null) } }); if (showLogin) SiteLoginDialog(vm.busy, { showLogin = false }, { e,p -> showLogin = false; vm.subscriptionLogin(e,p) }) }
 
 /**
+ * The Отключить button together with its confirmation. The first tap only opens the question, and
+ * disconnect runs after the user confirms. The flag is keyed by email, so a question about one
+ * account never stays open for another. enabled gates the confirming button as well, because a
+ * refresh may start while the question is open.
+ */
+@Composable
+private fun DisconnectAccountButton(email: String, enabled: Boolean, disconnect: () -> Unit) {
+    var confirming by remember(email) { mutableStateOf(false) }
+    TextButton({ confirming = true }, enabled = enabled, content = disconnectButtonLambda)
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            confirmButton = {
+                TextButton({ confirming = false; disconnect() }, enabled = enabled, content = disconnectButtonLambda)
+            },
+            dismissButton = { TextButton({ confirming = false }) { Text("Отмена") } },
+            title = { Text("Отключить аккаунт абонемента?") },
+            text = { Text("Аккаунт $email будет отключён от приложения. Чтобы подключить его снова, понадобится вход.") }
+        )
+    }
+}
+
+/**
  * compact picks a short layout with at most one action button. details is only used in that
- * layout, and disconnect is only used in the full one.
+ * layout, and disconnect is only used in the full one, where it is called only after the user
+ * confirms.
  */
 @Composable
 fun SubscriptionSection(state: SubscriptionView, enabled: Boolean, connect: () -> Unit, refresh: () -> Unit, disconnect: (() -> Unit)?, compact: Boolean = false, details: (() -> Unit)? = null) { 
@@ -69,7 +95,10 @@
 if (compact) { if (state.clockUncertain) Text("Подключитесь к интернету, чтобы уточнить срок абонемента.", style = MaterialTheme.typography.bodySmall); if (state.email == null) TextButton(connect, enabled = enabled) { Text("Войти") } else if (details != null) TextButton(details, enabled = enabled) { Text("Управлять абонементом") } } else {
 // Refresh, connect and disconnect are all disabled while enabled is false or state.refreshing is
 // true. For example, enabled = true with refreshing = true disables all three and shows the
-// progress bar. Disconnect needs both a non-null email and a non-null callback.
-state.email?.let { Text("Аккаунт абонемента: $it", style = MaterialTheme.typography.bodyMedium) }; state.checkedAt?.let { Text("Проверено сервером: ${localTimestamp(it.toString())}. Сохранённый срок проверяется без интернета.", style = MaterialTheme.typography.bodySmall) }; if (state.clockUncertain) Text("Время устройства изменилось после перезагрузки. Подключитесь к сети для уточнения срока. Ваши записи доступны.", color = MaterialTheme.colorScheme.error); if (state.message.isNotBlank()) Text(state.message, style = MaterialTheme.typography.bodySmall); if (state.refreshing) LinearProgressIndicator(Modifier.fillMaxWidth()); Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) { TextButton(refresh, enabled = enabled && !state.refreshing) { Text("Обновить") }; TextButton(connect, enabled = enabled && !state.refreshing) { Text(if (state.email == null) "Войти" else "Обновить вход") } }; if (state.email != null && disconnect != null) TextButton(disconnect, enabled = enabled && !state.refreshing) { Text("Отключить") }; Text("Бесплатно: до 15 клиентов включительно и одна основная рабочая папка. Если клиентов больше 15, для создания любых новых записей нужен абонемент. Переключение на другие рабочие папки — по абонементу.", style = MaterialTheme.typography.bodySmall); Text("Просмотр, редактирование, экспорт, резервирование, перенос и восстановление основной папки доступны без абонемента. Абонемент и кредиты для ИИ приобретаются отдельно на сайте CalneRio.", style = MaterialTheme.typography.bodySmall); Text("Абонемент относится к приложению, а не к рабочей папке. Вход здесь не подключает ИИ и не включает синхронизацию журнала.", style = MaterialTheme.typography.bodySmall)
+// progress bar. Disconnect needs both a non-null email and a non-null callback. It asks for
+// confirmation first, and the question goes away if the email becomes null or changes.
+state.email?.let { Text("Аккаунт абонемента: $it", style = MaterialTheme.typography.bodyMedium) }; state.checkedAt?.let { Text("Проверено сервером: ${localTimestamp(it.toString())}. Сохранённый срок проверяется без интернета.", style = MaterialTheme.typography.bodySmall) }; if (state.clockUncertain) Text("Время устройства изменилось после перезагрузки. Подключитесь к сети для уточнения срока. Ваши записи доступны.", color = MaterialTheme.colorScheme.error); if (state.message.isNotBlank()) Text(state.message, style = MaterialTheme.typography.bodySmall); if (state.refreshing) LinearProgressIndicator(Modifier.fillMaxWidth()); Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) { TextButton(refresh, enabled = enabled && !state.refreshing) { Text("Обновить") }; TextButton(connect, enabled = enabled && !state.refreshing) { Text(if (state.email == null) "Войти" else "Обновить вход") } }
+state.email?.let { email -> if (disconnect != null) DisconnectAccountButton(email, enabled = enabled && !state.refreshing, disconnect = disconnect) }
+Text("Бесплатно: до 15 клиентов включительно и одна основная рабочая папка. Если клиентов больше 15, для создания любых новых записей нужен абонемент. Переключение на другие рабочие папки — по абонементу.", style = MaterialTheme.typography.bodySmall); Text("Просмотр, редактирование, экспорт, резервирование, перенос и восстановление основной папки доступны без абонемента. Абонемент и кредиты для ИИ приобретаются отдельно на сайте CalneRio.", style = MaterialTheme.typography.bodySmall); Text("Абонемент относится к приложению, а не к рабочей папке. Вход здесь не подключает ИИ и не включает синхронизацию журнала.", style = MaterialTheme.typography.bodySmall)
 } }
 }
